When the version reply comes back within two seconds of the splash opening, the screen freezes the main thread for a full two seconds, not just for what is left of that time. During the freeze the splash cannot draw, react to the back key or handle other replies. A reply at half a second also leaves the splash up for about two and a half seconds instead of two. The splash should still stay up for about two seconds in total, but without freezing. If the user has already left the splash by the time the wait ends, the game must not be started.

The type-10 branch of requestSuccess starts by checking whether `System.currentTimeMillis() - initTime` is below 2000. If it is, it calls `Thread.sleep(2000)` and only then reads `code` and `versionInfo` and decides between goGameMain, the update dialog and the error dialog. The same method creates and shows dialogs directly, so it almost certainly runs on the main thread. The sleep therefore blocks the UI thread itself, not a worker.

This causes two separate problems. The first is the freeze. For up to two seconds the activity cannot redraw, cannot deliver the back key, cannot run the AD_COUNT_MSG handler and cannot process a language reply that arrives meanwhile. Blocking the main thread for that long is exactly what the platform warns about. The second problem is arithmetic. The sleep is always the full 2000 ms, not the remainder, so the comment's own example holds: a reply at 500 ms is acted on at about 2500 ms. The intended effect, going by the initTime comment, is a splash of roughly two seconds, and the code overshoots it.

The handler field already exists. It is created on the main thread during construction and currently dispatches AD_COUNT_MSG. That makes it the natural tool here. Instead of sleeping, requestSuccess can post a message carrying the reply's data map, delayed by `MIN_SPLASH_TIME - (now - initTime)` clamped at zero. The handler then hands the map to a method that holds the decision logic that used to follow the sleep. The main thread stays free, and the wait covers exactly the part of the two seconds that has not yet passed.

I considered two other approaches. One is to keep the sleep and just shorten it to the remainder. That fixes the arithmetic but not the freeze, which is the more serious problem. The other is to copy the pattern in onCreate: start a thread that sleeps and then posts back. That adds a thread per reply only to end up posting to the same handler, when `sendMessageDelayed` does the waiting without any thread. So the handler route wins.

I am adding a named constant, MIN_SPLASH_TIME at 2000 ms, next to initTime so the threshold lives in one place. The onCreate timer that triggers the AppsFlyer and AdWords reporting also sleeps 2000 ms, but that is a separate concern. I leave its literal alone, because tying ad reporting to the splash duration is not what this change is about.

The decision logic moves into a new private method that receives the `Map<String, Object>` taken from `msg.obj`. The handler's `handleMessage` gets a second case for a new private message id, 0x0001, next to AD_COUNT_MSG. The cast from `Object` back to the map is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage`. I keep the moved logic as it was: code 1000 with isForce "2" goes to goGameMain. A null versionInfo shows the error dialog. A numeric realVersion above the installed versionCode shows the update dialog, an equal, smaller or missing one enters the game, and a non-numeric one makes parseInt throw. The NameNotFoundException still only prints a stack trace, and a non-1000 code still shows the error dialog. The comments that travel with these lines stay accurate, so they move unchanged.

Deferring the work opens a window that did not exist before. While the main thread slept, nothing else could run, so the user could not leave the splash between the reply and the decision. Now the back key works during the wait. Chartboost.onBackPressed may return false, so super.onBackPressed may close the activity. If the pending message then ran, goGameMain would report 200 to the version listener or start the game activity after the user had backed out.

Two measures cover this. The new method returns at once if `isFinishing()` is true. showUpdateExceptionDialog and showVersionUpdateDailog already carry that guard, but goGameMain does not. In addition, onDestroy removes any pending VERSION_REPLY_MSG so the handler does not keep a message pointing at a destroyed activity. I place the removal after the existing Chartboost.onDestroy call, so the order of the current lifecycle forwarding is unchanged.

There is a behaviour difference worth naming. Before, a reply that arrived while the activity was already finishing could still reach goGameMain and launch the game. Now it does nothing, and the listener gets no result in that case. That matches what happens today when the user backs out before any reply arrives: this screen reports nothing on the back key either. So the listener contract is consistent.

Some cases, with their values. A reply at 500 ms: today the main thread blocks for 2000 ms and the decision lands at about 2500 ms. With the new lines, remaining is 1500, the message is posted with a 1500 ms delay, the decision lands at about 2000 ms and the UI stays responsive meanwhile. A reply at exactly 2000 ms: today `2000 < 2000` is false, so there is no sleep. Now remaining is 0 and the message is delivered on the next loop pass, effectively at once. A reply at 3000 ms: today there is no sleep. Now remaining is -1000, clamped to 0, and the reply is also handled at once.

The retry path also keeps its behaviour. Retry on the error dialog calls checkVersion again, usually long after creation. Its reply computes a negative remainder and is handled immediately, as it is today, where the elapsed check fails and nothing sleeps. If the first reply was a failure and the retry comes back while an earlier VERSION_REPLY_MSG is still pending, both are delivered in order. That is no worse than today, because today the second reply would simply queue behind the sleeping one.

The language reply, type 12, is unaffected in what it does. It only changes the locale and VELRITO_LANGUAGE_STATE and never navigates. The one difference is timing: a language reply that lands during the wait is now applied right away rather than after the sleep. That is harmless and arguably better, because the locale is set before any update dialog appears. requestFail is not touched. The initTime comment needs rewording, since it describes the old rounding, and the comment in the type-10 branch is replaced with one that gives the new timing and its 500 ms example.

A test built on the existing Robolectric setup should feed a type-10 success form with code 1000 and isForce "2" shortly after creation. It should assert that no activity has been started and no 200 has been reported until the main looper advances past the remaining time, and that goGameMain runs right after. A second case should call finish() before the looper advances and check that no game activity starts and no result is reported. A third should send the reply with initTime already two seconds in the past and confirm it is handled without any idle advance. A fourth should check that the main thread is never blocked during the wait, for example by posting a runnable and seeing it run before the version decision.

@@ -59,10 +59,16 @@
 	private VelritoBasePlatform mPlatform = VelritoBasePlatform.getInstance();
 	
 	/**
-	 * Creation timestamp that requestSuccess compares against, so a fast version reply still
-	 * leaves the splash up for roughly two seconds.
+	 * Creation timestamp that requestSuccess compares against. A version reply that arrives
+	 * sooner than MIN_SPLASH_TIME after it is held back only for the remainder, so the splash
+	 * stays up for about two seconds in total.
 	 */
 	private long initTime;
+
+	/**
+	 * Shortest time, in milliseconds, the splash stays up before a version reply is acted on.
+	 */
+	private final static long MIN_SPLASH_TIME = 2000;
 
 	/**
 	 * Last version payload from a type-10 reply. The update dialogs and cancelUpdate read it, so
@@ -465,8 +471,14 @@
 
     public final static int AD_COUNT_MSG = 0x0000;
 
+    /**
+     * Carries the data map of a type-10 reply once the splash has been up for MIN_SPLASH_TIME.
+     */
+    private final static int VERSION_REPLY_MSG = 0x0001;
+
     private Handler handler=new Handler(){
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
 
@@ -474,6 +486,9 @@
 
                 case  AD_COUNT_MSG:
                     onAdCount();
+                    break;
+                case  VERSION_REPLY_MSG:
+                    onVersionReply((Map<String, Object>) msg.obj);
                     break;
             }
         }
@@ -532,6 +547,8 @@
         // Every lifecycle override calls super first, so the base class's Facebook activation and
         // dialog clean-up still run, and then forwards the same event to Chartboost.
         Chartboost.onDestroy(this);
+        // A version reply still waiting for the splash time must not act on a destroyed screen.
+        handler.removeMessages(VERSION_REPLY_MSG);
     }
 
     private void initChartboost(){
@@ -575,53 +592,13 @@
         // Type 10 is the version reply to checkVersion; type 12 further down is the language
         // reply.
         if (form.getRequestType() == 10) {//检查版本更新
-            // If the reply arrives within two seconds of creation, the thread sleeps a full 2000
-            // ms rather than the remainder. A reply at 500 ms therefore continues at about 2500
-            // ms.
-            if(System.currentTimeMillis() - initTime < 2000){
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (Integer.valueOf(data.get("code").toString()) == 1000) {
-                versionInfo = (VelritoVersionInfo) data
-                        .get("versionInfo");
-                // An isForce of "2" skips the version comparison and enters the game. A null
-                // payload under code 1000 is treated like a server error.
-                if (versionInfo != null && "2".equals(versionInfo.getIsForce())) {
-                    goGameMain();
-                } else {
-                    if (versionInfo == null) {// 如果版本服务器异常
-                        showUpdateExceptionDialog();
-                    } else {// 有版本更新信息时
-                        PackageInfo v = null;
-                        try {
-                            v = getPackageManager().getPackageInfo(
-                                    getPackageName(), 0);
-                            // An update dialog appears only when the server's real version is
-                            // larger than the installed versionCode, e.g. "12" against 10. An
-                            // equal, smaller or missing value enters the game, and a non-numeric
-                            // value makes parseInt throw.
-                            if (versionInfo != null
-                                    && versionInfo.getRealVersion() != null
-                                    && Integer.parseInt(versionInfo
-                                    .getRealVersion()) > v.versionCode) {
-                                showVersionUpdateDailog();
-                            } else {
-                                goGameMain();
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // If the app's own package cannot be found, only a stack trace is
-                            // printed, and no dialog or navigation follows.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {//服务器异常
-                showUpdateExceptionDialog();
-            }
+            // A reply that arrives within MIN_SPLASH_TIME of creation waits only for the rest of
+            // that time, on the handler instead of blocking this thread. A reply at 500 ms is
+            // therefore acted on at about 2000 ms, and a later one, such as after a retry, at once.
+            long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - initTime);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(VERSION_REPLY_MSG, data),
+                    remaining > 0 ? remaining : 0);
         } else if(form.getRequestType() == 12){//获取语种
 			int code = Integer.valueOf(data.get("code").toString());
 			// 91000 is the success code for the language reply. 11000 (no result) and 21000
@@ -696,4 +673,52 @@
 		showUpdateExceptionDialog();
 	}
 
+	/**
+	 * Acts on a type-10 reply once the splash has been up long enough. Runs on the main thread
+	 * from the handler. Nothing happens if the screen is already closing, for example after the
+	 * back key during the wait, so the game is not started behind the user's back.
+	 */
+	private void onVersionReply(Map<String, Object> data) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (Integer.valueOf(data.get("code").toString()) == 1000) {
+			versionInfo = (VelritoVersionInfo) data
+					.get("versionInfo");
+			// An isForce of "2" skips the version comparison and enters the game. A null
+			// payload under code 1000 is treated like a server error.
+			if (versionInfo != null && "2".equals(versionInfo.getIsForce())) {
+				goGameMain();
+			} else {
+				if (versionInfo == null) {// 如果版本服务器异常
+					showUpdateExceptionDialog();
+				} else {// 有版本更新信息时
+					PackageInfo v = null;
+					try {
+						v = getPackageManager().getPackageInfo(
+								getPackageName(), 0);
+						// An update dialog appears only when the server's real version is
+						// larger than the installed versionCode, e.g. "12" against 10. An
+						// equal, smaller or missing value enters the game, and a non-numeric
+						// value makes parseInt throw.
+						if (versionInfo != null
+								&& versionInfo.getRealVersion() != null
+								&& Integer.parseInt(versionInfo
+								.getRealVersion()) > v.versionCode) {
+							showVersionUpdateDailog();
+						} else {
+							goGameMain();
+						}
+					} catch (PackageManager.NameNotFoundException e) {
+						// If the app's own package cannot be found, only a stack trace is
+						// printed, and no dialog or navigation follows.
+						e.printStackTrace();
+					}
+				}
+			}
+		} else {//服务器异常
+			showUpdateExceptionDialog();
+		}
+	}
+
 }
